On API 28 and later, a failed direct install can leave a PackageInstaller session behind. The session is abandoned only when copying the APK reports failure. If opening or committing the session throws, the session stays open with the whole APK staged while the user is sent to the system installer. Such sessions pile up and waste storage. The copy step also ignores a failure to close the write stream and closes nothing else once one close fails. Any session that is never committed should be discarded, and a write stream that does not close cleanly should count as a failed copy.

The API 28 path in installApkOnApi28 has three steps. It creates a session, fills it through copyApkToSession, and commits it through commitInstallSession. Cleanup exists in only one spot. When copyApkToSession returns false, the method calls packageInstaller.abandonSession(sessionId) and then throws IllegalStateException("install session failed: " + sessionId). Every other way out of the method after the session exists skips that call.

commitInstallSession is the clearest case. It catches any exception from openSession or commit and rethrows it as IllegalStateException, and its finally closes the session handle. Closing a handle is not the same as abandoning the session. The exception passes straight through installApkOnApi28 to the catch in installApk. That catch removes the path from installingPaths and opens the system installer with ACTION_VIEW. The session keeps every byte copyApkToSession wrote into base.apk and is never committed or discarded by this app. It probably stays until the platform's own stale-session cleanup runs.

copyApkToSession has the same gap. It catches only IOException, but packageInstaller.openSession can also throw unchecked exceptions such as SecurityException. When it does, session is still null, the finally closes nothing, and the exception goes up past the abandon call, because that call only runs when copySuccess is false. Again the session is left behind.

Take an example. With /sdcard/AIAppStore/demo.apk, createSession returns 12, the copy streams the file, and session.commit throws. Today the path is released, the system installer opens, and session 12 still holds the staged APK. After the fix the path is released and the installer opens exactly as before, but session 12 has been abandoned first. Nothing the user sees changes. Only the stale session is gone.

The second weakness is in how copyApkToSession closes its resources. Its finally closes output, then input, then session, all in one try, so an IOException from output.close() skips the other two. That close also matters for correctness, not just cleanup. The write stream from session.openWrite finishes the base.apk entry when it closes. If that close fails, the entry may be incomplete, yet the method returns true, because the doc comment explicitly says close errors do not change the result. installApkOnApi28 then commits a session whose only entry may be broken. The install fails later, at the receiver, instead of falling back to the system installer straight away.

For the close problem, I close the write stream inside the try, right after session.fsync(output), and set output to null. An IOException there now lands in the existing catch and returns false. On the error path, the finally closes each resource on its own through a small helper that takes a java.io.Closeable and prints any IOException. A failure closing one resource no longer leaves the others open. Errors closing the input file are still only printed, because a read stream that fails to close says nothing about the staged entry. The session handle is still closed in the finally as before. This needs the Closeable import.

Take a second example. If output.close() throws after a complete copy, today the method prints the trace and returns true, and session 12 is committed. After the fix it returns false, installApkOnApi28 abandons session 12 and throws "install session failed: 12", and installApk falls back to the system installer. This is the same outcome the method already gives when reading the file fails.

For the leak, I considered putting abandonSession into the catch of commitInstallSession. That would fix only one of the two paths, and the unchecked throw from openSession inside copyApkToSession would still escape. The comment on copyApkToSession already says the caller abandons, so the caller is the natural owner of that step. I keep it there and widen it. installApkOnApi28 keeps a committed flag that is set only after commitInstallSession returns. The copy and commit run inside a try whose finally abandons the session whenever the flag is still false. That covers a false copy result, an IllegalStateException from the commit, and any unchecked exception from openSession, all in one place. After the finally, a committed session returns as before. Otherwise the method falls through to the same IllegalStateException with the same message. If the exception was unchecked, it propagates unchanged after the abandon, and installApk's catch (Exception e) still handles it.

Abandoning can fail too. The session may already be gone, or the platform may refuse. If that failure came out of a finally, it would replace the original exception, and the printed trace would point at the wrong thing. So the abandon goes through a helper that catches Exception and prints it. Whatever made the install fail stays what installApk sees. In every case installApk still catches something, still removes the path, and still opens the fallback screen.

One edge case is a session that commit has already accepted when something in commitInstallSession fails afterwards. After session.commit, that method only writes a debug log line and closes the handle in its finally, and neither of those should realistically throw. So a throw from commitInstallSession almost certainly means the commit did not happen. If it ever did, the quiet abandon keeps that corner from doing more than printing a trace. When createSession fails and returns -1, nothing was created. That branch does not enter the try and throws exactly as before, with "install session failed: -1".

Callers see no new exceptions, messages or results. installApk still gets an IllegalStateException or the original unchecked exception, and MyApplication and InstallResultReceiver still remove paths from installingPaths as before. The .xapk route and the pre-28 ApplicationManager route do not touch these sessions, so they stay as they are.

Several comments become false and need rewriting. The doc on copyApkToSession must say that a failed close of the write stream now returns false. The doc on commitInstallSession and the comment in its catch should say that the caller abandons the session when it throws. The doc on installApkOnApi28 should say that any session that was created is abandoned before the failure reaches installApk.

A test should pin down three things. A commit that throws leaves no open session. An unchecked exception from opening the session still leads to the fallback and leaves no session. A write stream whose close throws makes the install fall back instead of committing. Under Robolectric, which the tests probably already use given their shadowOf calls, the shadow PackageInstaller's list of sessions should be empty after each of these. The path should also be gone from installingPaths, and the started activity should be the ACTION_VIEW installer intent.

@@ -32,6 +32,7 @@
 import com.evrirel.stroe.service.InstallResultReceiver;
 import com.evrirel.stroe.service.UnInstallResultReceiver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,9 +67,10 @@
 
     /**
      * Streams the APK into the session as one entry named base.apk, declaring the file length as
-     * its size. Returns false only on an IOException; errors while closing are printed but do not
-     * change the result. The session is only closed here, not abandoned, so on false the caller
-     * abandons it.
+     * its size. Returns false on an IOException while writing or while closing the write stream,
+     * since an entry whose stream did not close cleanly may be incomplete. Errors while closing the
+     * input file are printed but do not change the result. The session is only closed here, not
+     * abandoned, so on false or on an exception the caller abandons it.
      */
     @SuppressLint("NewApi")
     private static boolean copyApkToSession(
@@ -93,20 +95,30 @@
             // fsync makes the written bytes durable before the stream closes and the session is
             // committed.
             session.fsync(output);
+            // Closing the write stream finishes the entry, so a failure here counts as a failed
+            // copy instead of being committed.
+            output.close();
+            output = null;
             logger.debug("streamed " + sizeInBytes + " bytes");
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (output != null) output.close();
-                if (input != null) input.close();
-                if (session != null) session.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each resource is closed on its own so one failing close cannot leave the others open.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (session != null) session.close();
         }
         return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,7 +141,7 @@
      * Commits the filled session; the result arrives later as a broadcast to the given receiver
      * class. The broadcast carries installPkgName and installPath so the receiver can tell which
      * install finished. Any exception is rethrown as IllegalStateException, and the session handle
-     * is closed in every case.
+     * is closed in every case; the caller abandons the session when this throws.
      */
     @SuppressLint("NewApi")
     private static void commitInstallSession(Context context,
@@ -156,7 +168,8 @@
             logger.debug("begin session");
         } catch (Exception e) {
             e.printStackTrace();
-            // installApk's catch releases the path and opens the system installer instead
+            // installApkOnApi28 abandons the session, then installApk's catch releases the path
+            // and opens the system installer instead
             throw new IllegalStateException(e);
         } finally {
             if (session != null) session.close();
@@ -338,8 +351,9 @@
 
     /**
      * Uses the application context from MyApplication rather than the caller's, and passes the
-     * file length as the size hint. Every failure ends in an IllegalStateException, so installApk
-     * falls back to the system installer.
+     * file length as the size hint. Any session created here that is not committed is abandoned
+     * before the failure reaches installApk, which falls back to the system installer. A failure to
+     * create or fill the session ends in an IllegalStateException; unchecked exceptions pass on.
      */
     @SuppressLint("NewApi")
     private static void installApkOnApi28(AppStatus mAppStatus) {
@@ -353,17 +367,36 @@
         int sessionId = createInstallSession(packageInstaller, params);
         logger.debug("install28  sessionId=" + sessionId);
         if (sessionId != -1) {
-            boolean copySuccess = copyApkToSession(packageInstaller, sessionId, mAppStatus.getFilePath());
-            logger.debug("install28  copySuccess=" + copySuccess);
-            if (copySuccess) {
-                commitInstallSession(context, packageInstaller, sessionId, InstallResultReceiver.class, mAppStatus.getPkgName(), mAppStatus.getFilePath());
-                return;
-            }
-            // Abandoning discards the partly written session before the failure is thrown.
-            packageInstaller.abandonSession(sessionId);
+            boolean committed = false;
+            try {
+                boolean copySuccess = copyApkToSession(packageInstaller, sessionId, mAppStatus.getFilePath());
+                logger.debug("install28  copySuccess=" + copySuccess);
+                if (copySuccess) {
+                    commitInstallSession(context, packageInstaller, sessionId, InstallResultReceiver.class, mAppStatus.getPkgName(), mAppStatus.getFilePath());
+                    committed = true;
+                }
+            } finally {
+                // Whatever stopped the session short of a commit, including an exception from
+                // opening or committing it, discards the staged data before the failure goes up.
+                if (!committed) abandonSessionQuietly(packageInstaller, sessionId);
+            }
+            if (committed) return;
         }
         // installApk's catch releases the path and opens the system installer instead
         throw new IllegalStateException("install session failed: " + sessionId);
+    }
+
+    /**
+     * Abandons a session that will not be committed. A failure to abandon is printed and swallowed
+     * so it cannot replace the error that led here.
+     */
+    @SuppressLint("NewApi")
+    private static void abandonSessionQuietly(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
